When the combo bundle details dialog opens without an internet, minutes or SMS bundle selected in the view model, that section silently keeps its layout content. Nothing records this, so wrong or empty text on screen is hard to trace. Each skipped section should leave a warning in the log saying which one it was and which selections were present. What the dialog displays must not change.

Each of the three section methods reads its bundle from `viewModel` and leaves through `?: return` when it is null. Because `apply` is inline, that return exits the whole method, so neither the title nor the description is set. As a way to cope with a missing bundle this is reasonable, but it leaves no trace. The caller builds the dialog from its view model and shows it in a single expression, so nothing at that point reports a missing selection either.

I want the warning to come from the exact point where a section gives up. One alternative is a separate check before the sections are filled, but that would repeat the null conditions away from the returns they describe, and the two could drift apart. Instead, each elvis branch becomes `return logMissingBundle(...)` with the section's name. The helper returns `Unit`, as the section methods do, so the call is evaluated first and the method then exits just as it does today.

The section name alone leaves one question open: is a single part missing, or was the dialog opened before anything was selected? The helper therefore also reports all three selections, each as `selected` or `none`. Take a view model with internet and minutes bundles but a null `selectedSmsBundle`. At present `initSms` returns and the log stays empty. With the change it still returns at the same point, but logs `No sms bundle, section left as in layout (internet=selected, minutes=selected, sms=none)`. If all three are null, each section logs its own warning, and every one of them ends in `internet=none, minutes=none, sms=none`. With all three present, no branch is taken and nothing is logged.

I choose warning level because the user is then looking at layout content instead of bundle data. It is possible that some combos legitimately have no SMS or minutes part; that still has to be checked, and if it is common, a lower level would suit better. The message leaves out amounts and descriptions, since presence is all that this diagnosis needs. The helper reads the three properties a second time, which is harmless as long as they are plain state, as they probably are. `Log` needs an import, and the tag is a short literal inside the helper, because that is the only place that logs.

A test should open the dialog with only the SMS bundle missing and expect exactly one warning from this tag, naming `sms` and showing the other two as selected. A second case with all three bundles set should expect no warning, and a third with none set should expect three. The first case should also check that the SMS title and description keep their layout values, which pins down that the early exit still happens. These tests need an environment where `Log` output can be captured, because plain JVM stubs of the Android classes do not record it.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,8 @@
         binding.sms.apply {
             // Because apply is inline, this return exits initSms itself, so no title or
             // description is set when no SMS bundle is selected.
-            val sms = viewModel.selectedSmsBundle ?: return
+            val sms = viewModel.selectedSmsBundle
+                ?: return logMissingBundle("sms")
             title.apply {
                 // The bundle's totalAmount fills the placeholder in the SMS string resource.
                 text = getString(
@@ -100,7 +102,8 @@
     private fun initMinutes() {
 
         binding.min.apply {
-            val minutes = viewModel.selectedMinutesBundle ?: return
+            val minutes = viewModel.selectedMinutesBundle
+                ?: return logMissingBundle("minutes")
             title.apply {
                 text = getString(
                     R.string.min_with_mins,
@@ -113,9 +116,29 @@
         }
     }
 
+    /**
+     * Warns that [section] keeps the content its layout defines because the view model holds no
+     * bundle for it. The state of all three selections is included, to tell a combo lacking one
+     * part from a dialog opened before anything was selected.
+     */
+    private fun logMissingBundle(section: String) {
+        val selections = listOf(
+            "internet" to viewModel.selectedInternetBundle,
+            "minutes" to viewModel.selectedMinutesBundle,
+            "sms" to viewModel.selectedSmsBundle
+        ).joinToString { (name, bundle) ->
+            "$name=${if (bundle == null) "none" else "selected"}"
+        }
+        Log.w(
+            "ComboBundlesDetails",
+            "No $section bundle, section left as in layout ($selections)"
+        )
+    }
+
     private fun initInternet() {
         binding.net.apply {
-            val internet = viewModel.selectedInternetBundle ?: return
+            val internet = viewModel.selectedInternetBundle
+                ?: return logMissingBundle("internet")
             title.apply {
                 text = getString(
                     R.string.net_with_giga,
